The main screen decides which sections to offer from separate live flags for benefits, credit cards, expenses and approvals. Each flag arrives on its own, so any screen code that depends on the whole set has to watch all four, remember what it last saw, and cope with half-known states in between.

Let the screen observe the visibility of these four sections as one value. It should deliver nothing until all four are known, and nothing again when the set has not changed. The existing flags must keep working as they do, and existing presenter implementations must not need changes.

The Presenter side of this contract publishes what the user may see as a row of independent LiveData booleans: isCreditCardsVisible, isExpensesVisible, canApprove, and isBenefitVisible of the same kind. That suits a piece of UI that cares about exactly one of them. It is awkward for anything that depends on the set, such as laying out the navigation or picking a section to land on, because the contract offers no moment at which the set is known as a whole.

Suppose benefits reports true, credit cards false and expenses true, while canApprove has not reported yet. Under the present contract an observer of all four gets three callbacks and must work out for itself that the fourth is missing. If it lays out after each callback, it draws intermediate arrangements. If it waits, it needs its own nullable copies of the flags. That bookkeeping belongs beside the flags, not in whichever screen code needs it.

I want one observable value holding all four answers. A small data class, VisibleSections, fits: four named booleans read better at the point of use than a list or a set of keys, and structural equality gives me the comparison for detecting an unchanged set. I nest it in MainContract because it is part of what the two sides say to each other and means little elsewhere.

The joining itself goes into the Presenter interface as a function with a body, observeVisibleSections. An abstract member would force every implementer to change, including MainPresenter, and each would write the same combination again. With a body, implementers inherit it, and it relies only on flags they already have to provide. I make it a function and not another val because each call builds a fresh MediatorLiveData, and a property would suggest a shared instance. The comment says to call it once and keep the result.

The main choice is what to do while a flag has no value. Treating a missing answer as hidden would always produce something, but it would present a guess as a fact, and the screen could hide a section only to show it a moment later. So I publish only when every value is non-null. In the example above the joined value stays silent after three reports; when canApprove then reports false, the observer receives benefits true, credit cards false, expenses true, approvals false, once and complete.

The cost of that choice is that a flag which never reports holds the joined value back for good. An implementer that sets a flag only when it turns true would trigger this. MainPresenter probably gives each flag a value early on, but that has to be checked before the screen relies on the joined value. I state the rule in the comment so that it reads as a requirement and not a surprise.

Repeats matter as well. When an observer becomes active and all four flags already hold values, the mediator hears from each source in turn. The first of those callbacks already reads a full set and publishes it; the remaining three build an equal VisibleSections and are dropped by the comparison with the current value. Likewise, if credit cards later goes from false to true, one new value goes out, and if true is then set again, nothing does. The single flags keep announcing every set value, since I leave them untouched.

There is a small trap in MediatorLiveData: adding the same source twice with different observers throws. Nothing in the contract stops an implementer from returning one LiveData object for two flags, for example a constant one in a test double. Collecting the sources in a set before adding them avoids that, because LiveData compares by identity. I also read each flag property once into a local, so the object I subscribe to is certainly the one whose value I read.

I keep isGooglePayEnabled and isDelegated out. The first concerns a capability within credit cards and not a section of its own, and the second carries an AccountMode, so neither answers which sections are on offer. Two comments need widening, the one at the top of the file and the one on Presenter, since both describe the flags as all there is to observe. MainActivity can move to the joined value separately; until it does, its behaviour is as before.

Tests should use a Presenter double backed by MutableLiveData and an always-active observer. They should pin down that nothing arrives while any one of the four flags is unset, that the fourth report yields exactly one value with each boolean in its proper field, that changing one flag yields one further value, that setting a flag to the value it already has yields none, and that one LiveData shared between two flags does not throw. Distinct values per flag matter in the mapping case, because swapped fields would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Defines the two-way contract between the main screen and its presenter. View lists what the
  * presenter can ask the screen to do: open creation flows, show expenses, trips, folders, benefits
  * and cards, and report results or errors. Presenter exposes LiveData flags the screen observes
- * plus commands the screen calls on user actions. MainActivityModule supplies the Activity cast to
+ * plus commands the screen calls on user actions, and can join the section flags into a single
+ * VisibleSections value. MainActivityModule supplies the Activity cast to
  * View and MainPresenter as Presenter, so each side only sees the other through these interfaces.
  */
 package com.quaveno.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.quaveno.data.models.benefits.Benefit
 import com.quaveno.data.models.creditcards.CardTerminationReason
 import com.quaveno.data.models.creditcards.CardTransaction
@@ -26,6 +28,20 @@
 
 interface MainContract {
     /**
+     * Tells for each section of the main screen whether the user may see it. All four answers
+     * belong together, so the screen can lay itself out from one value.
+     */
+    data class VisibleSections(
+        val benefits: Boolean,
+        val creditCards: Boolean,
+        val expenses: Boolean,
+        /**
+         * True when the user can approve the expenses of others.
+         */
+        val approvals: Boolean
+    )
+
+    /**
      * Extends BaseNetworkView, so the screen also carries that base's network members; each method
      * here is a command from presenter to screen.
      */
@@ -158,7 +174,8 @@
 
     /**
      * Besides commands, exposes LiveData the screen observes to decide which tabs, menus and
-     * features to show.
+     * features to show. Each flag can be observed alone; observeVisibleSections joins those that
+     * decide on whole sections.
      */
     interface Presenter: BasePresenter {
         /**
@@ -176,6 +193,38 @@
         val canApprove: LiveData<Boolean>
 
         /**
+         * Joins isBenefitVisible, isCreditCardsVisible, isExpensesVisible and canApprove. Nothing
+         * is delivered until each of them has a value, so every implementation has to set all four,
+         * and a set equal to the last one is not delivered again.
+         *
+         * Each call builds a new LiveData, so call it once and keep the result. It only follows
+         * the flags while it is being observed.
+         */
+        fun observeVisibleSections(): LiveData<VisibleSections> {
+            val benefits = isBenefitVisible
+            val creditCards = isCreditCardsVisible
+            val expenses = isExpensesVisible
+            val approvals = canApprove
+            val sections = MediatorLiveData<VisibleSections>()
+
+            fun publishWhenComplete() {
+                val current = VisibleSections(
+                    benefits = benefits.value ?: return,
+                    creditCards = creditCards.value ?: return,
+                    expenses = expenses.value ?: return,
+                    approvals = approvals.value ?: return
+                )
+                if (current != sections.value) sections.value = current
+            }
+
+            // A set, because the same LiveData must not be added twice with different observers.
+            setOf(benefits, creditCards, expenses, approvals).forEach { source ->
+                sections.addSource(source) { publishWhenComplete() }
+            }
+            return sections
+        }
+
+        /**
          * Returns its answer synchronously, unlike every other presenter method, so the caller can
          * branch on login state at once.
          */
